Stopping the current Baidu location client and detaching our listener from it is written out twice, once when a new fix is started and once when the service is stopped. The two copies should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Both startBaiduService and stopBaiduService open with the same two checks. If locClient is non-null it is stopped, and if both bdListener and locClient are non-null the listener is unregistered from it. Only what follows differs. Start goes on to build a fresh LocationClient. Stop nulls the field and calls ProgressUtil.hide(). The shared part is what keeps an old client from delivering into bdListener, so it is the part that must stay the same in both places. Today nothing enforces that.

The obvious shortcut would be for startBaiduService to call stopBaiduService. That changes behaviour, because stop also hides the progress indicator and nulls locClient. Two activities call startBaiduService and then stopBaiduService themselves. The retry dialog also calls start again, so an extra ProgressUtil.hide() on every start would be a visible change. There is a second problem with nulling the field inside start. If the LocationClient constructor throws, the exception is swallowed, and the stopped old client is currently what setLocOption runs on. With a nulled field that would become a NullPointerException. So I am extracting only the shared part into a private helper that stops the client and unregisters the listener. The helper neither clears the field nor touches the progress UI. Stop then nulls the field and hides progress itself, as it does now.

Inside the helper I nest the listener check under the locClient null check. That is logically the same as the original pair of conditions and reads more directly. The helper is private, so callers and subclasses see no new surface. The later unregister-before-register on the fresh client is a separate concern, so I leave it alone.

Two cases show the behaviour is unchanged. First, startBaiduService with locClient still null: before and after, nothing is stopped or unregistered, and a new client is created and started. Second, stopBaiduService called twice: the first call stops, unregisters, nulls and hides progress. The second finds locClient null, skips the helper's body, nulls it again and hides progress again, exactly as now. A test should pin down that start never calls ProgressUtil.hide(). It should also check that after stop, locClient is null and the old client no longer has bdListener registered.

@@ -131,12 +131,7 @@
 	 * bdListener alongside the new one.
 	 */
 	public void startBaiduService() {
-		if(locClient != null){
-			locClient.stop();
-		}
-		if(bdListener != null && locClient != null){
-			locClient.unRegisterLocationListener(bdListener);	
-		}
+		detachClient();
 		try {
 			locClient = new LocationClient(application);
 		} catch (Exception e) {
@@ -200,13 +195,17 @@
 	public void stopBaiduService() {
 		// Nulling the client makes the next startBaiduService create a new one rather than reuse
 		// this one.
+		detachClient();
+		locClient = null;
+		ProgressUtil.hide();
+	}
+	// 停止当前定位客户端并注销监听,但保留引用,也不隐藏进度
+	private void detachClient() {
 		if(locClient != null){
 			locClient.stop();
-		}
-		if(bdListener != null && locClient != null){
-			locClient.unRegisterLocationListener(bdListener);	
-		}
-		locClient = null;
-		ProgressUtil.hide();
+			if(bdListener != null){
+				locClient.unRegisterLocationListener(bdListener);
+			}
+		}
 	}
 }
